Binding margins is all or nothing today. The four-sided onBindMargin always overwrites left, top, right and bottom, so a binding that only wants to change the top margin has to supply numbers for the other three as well, and passing 0 wipes out whatever the layout had there. Let a caller mark any side as one to leave alone, so that only the remaining sides change. Zero and negative margins must keep working as real values, and existing calls must give the same margins as now. The documentation should say how margins differ from the other attributes.

The four-sided onBindMargin hands its arguments straight to setMargins and then puts the params back on the view. Every call therefore replaces all four margins. There is no argument value that means "I have no opinion on this side", so whoever binds a single margin has to know the other three and repeat them, even when the layout file already states them.

The class comment makes this easier to trip over. It says that 0 for a resource, colour, size or gravity means "not set" and leaves the view as its layout made it. Margins are not in that sentence, yet someone reading it could easily expect 0 to be neutral for them too. In the margin methods 0 is an ordinary value that removes the margin. The comment should say so outright, next to whatever the new marker turns out to be.

Take a view whose layout gives it margins of 16, 8, 16 and 8 for left, top, right and bottom, and a binding that wants a top margin of 24. Under the present lines the natural call passes 0, 24, 0, 0 and the view ends up with exactly that, losing 16 on each side and 8 at the bottom. With a marker in the first, third and fourth positions, the result becomes 16, 24, 16, 8. The old call with zeros still produces 0, 24, 0, 0, since zero keeps its meaning.

The obvious shortcut is to treat 0 as "not set" for margins as well, matching the other attributes. I reject it because it changes what callers get today. The generated item bindings pass four separate margin values and the dialog binding passes a single one, and some of those are probably 0 on purpose. Under that rule a margin could be enlarged or shrunk but never cleared.

The marker also cannot be a small negative number. Negative margins are legal in Android and are used to overlap views, so -1 has to stay a margin of minus one pixel. I use Integer.MIN_VALUE, exposed as a public constant called MARGIN_KEEP, because no sensible layout asks for it. A call with -8 for left and right and the marker for top and bottom then turns 16, 8, 16, 8 into -8, 8, -8, 8. The other route would be a separate method for each side, but that means four more entry points and a params update per side, whereas one marker covers every combination in a single call.

In the four-sided method each argument is resolved against the matching field of the current params before setMargins runs. A small private helper makes that choice, so the rule sits in one place instead of four repeated conditionals. I keep setMargins and the setLayoutParams call after it, rather than assigning only the chosen fields, so a call with four real numbers goes through the platform in the same way as before. The instanceof check stays too, so a view whose params carry no margins is still ignored.

When all four sides carry the marker there is nothing to apply, so the method returns at the start. Without that it would write the view's own margins back and ask for a layout pass for no reason. The uniform overload delegates with the same value four times, so it gets this behaviour for free: passing the marker there leaves the view untouched. It needs a comment but no change in its body.

One point belongs in the documentation because it is easy to misread. A kept side keeps the margin the view has at that moment, which is the layout's value only if nothing has changed it since. If a view has its top bound to 24 and is later bound with the marker for top, it stays at 24 and does not return to 8. That matters for item views that get reused. Remembering the inflated margins would need state attached to each view, which is too much for a set of static setters, so a caller that needs a reset passes the number.

Tests should pin the mixed case from 16, 8, 16, 8 to 16, 24, 16, 8, ideally with four different starting values as well, so that a swapped side shows up. They should also check that zeros still clear margins, that -1 is applied literally, that four markers leave the params alone without a new layout request, and that both overloads still do nothing on a view whose params are not margin params.

@@ -8,8 +8,15 @@
 /**
  * View attributes set by the bindings. A value of 0 for a resource, colour, size or gravity
  * means "not set" and leaves the view as its layout made it.
+ * Margins differ: 0 is a real margin there, and {@link #MARGIN_KEEP} means "not set".
  */
 public class BindingViewAdapter {
+
+    /**
+     * Passed as a margin, leaves that side as it is. Not 0 or -1, since zero and negative
+     * margins are valid values.
+     */
+    public static final int MARGIN_KEEP = Integer.MIN_VALUE;
 
     public static void onBindVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -49,16 +56,45 @@
         }
     }
 
+    /**
+     * Sets the same margin on all four sides.
+     *
+     * @param margin 像素，or {@link #MARGIN_KEEP} to leave the view untouched
+     */
     public static void onBindMargin(View view, int margin) {
         onBindMargin(view, margin, margin, margin, margin);
     }
 
+    /**
+     * Sets the margins in pixels. A side given as {@link #MARGIN_KEEP} keeps the margin the view
+     * has at the time of the call, which may come from an earlier binding and not from the layout.
+     *
+     * @param left   left margin, or MARGIN_KEEP
+     * @param top    top margin, or MARGIN_KEEP
+     * @param right  right margin, or MARGIN_KEEP
+     * @param bottom bottom margin, or MARGIN_KEEP
+     */
     public static void onBindMargin(View view, int left, int top, int right, int bottom) {
+        if (left == MARGIN_KEEP && top == MARGIN_KEEP
+                && right == MARGIN_KEEP && bottom == MARGIN_KEEP) {
+            return;
+        }
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            params.setMargins(left, top, right, bottom);
+            params.setMargins(
+                    marginOrCurrent(left, params.leftMargin),
+                    marginOrCurrent(top, params.topMargin),
+                    marginOrCurrent(right, params.rightMargin),
+                    marginOrCurrent(bottom, params.bottomMargin));
             view.setLayoutParams(params);
         }
+    }
+
+    /**
+     * @return the margin to apply to one side: the current one if the side is to be kept
+     */
+    private static int marginOrCurrent(int margin, int current) {
+        return margin == MARGIN_KEEP ? current : margin;
     }
 
     /**
